Publishing from the INeed screen can become a dead end. Any refusal only shows a toast naming both the camera and the storage permission, even if one is granted. Once the system stops prompting, every further tap repeats that toast. On Android 13, an app targeting it can never be granted storage write access, so publishing is blocked for good.

Name only what is missing, and let the user ask again or reach the app's settings, continuing to recording on return if everything is granted. Don't require storage where it cannot be granted. An interrupted request should not open recording.

The publish button launches one request for WRITE_EXTERNAL_STORAGE and CAMERA, and the callback looks only at whether the result map contains a false value. If it does, a fixed toast appears. If it does not, RecordVideoActivity opens. That is fine for a user who accepts everything the first time, but the refusal branch gives nobody a way forward.

The worst case is a permanent refusal. After the user has refused often enough, Android answers the request at once with a denial and shows no prompt. The callback then receives false again, and the same toast appears on each tap. The only cure is the app's page in the system settings, and the toast does not mention it.

The text is also inaccurate in mixed cases. Take a result of WRITE_EXTERNAL_STORAGE true and CAMERA false. The present check finds one false and shows 发布内容需要用到相机权限和读写权限, which asks for storage access the user has just granted. With the new code, missingPublishPermissions returns only CAMERA, and the message becomes 发布内容需要用到相机权限.

Storage has a second problem. When the app targets API 33 or higher and runs on Android 13 or higher, the system always denies WRITE_EXTERNAL_STORAGE. There the map is WRITE_EXTERNAL_STORAGE false and CAMERA true even for a fully cooperative user, so the present callback can only show the toast. Sending that user to the settings page would be worse than useless, because there is nothing to switch on. I therefore have to leave storage out of the required set under exactly those conditions, otherwise the settings route would be a new dead end.

I check both the device version and applicationInfo.targetSdkVersion for this. An app with a lower target on the same device can still be granted the permission, so testing Build.VERSION.SDK_INT alone would stop asking too early. I write 33 as a named constant rather than using the platform's version code name, since I do not know which SDK the project compiles against. Whether RecordVideoActivity saves its output correctly without this permission on such devices still has to be checked, but today that screen cannot be reached from this button there at all.

The map has one more trap: an empty one. Android can cancel a permission request, and the result then carries no entries. If that empty map reaches this callback, map.values.contains(false) is false, so the present code opens the recorder without anything having been granted. I want the decision to rest on the permissions the app actually holds, so the callback asks missingPublishPermissions first. If something is missing and the map is empty, it does nothing, because the user has not refused anything and can simply tap again.

For a real refusal I replace the toast with a dialog. A toast cannot carry an action, and the whole point is to offer one. The positive button depends on ActivityCompat.shouldShowRequestPermissionRationale. If it returns true for every missing permission, the system is still willing to prompt, so the button repeats the request. If it returns false for any of them, the button leads to the settings page. Using all rather than any matters when CAMERA can be asked again but storage cannot, since a repeated request could then never complete the set.

That rationale call is not a perfect signal. On recent Android versions, dismissing the very first prompt without choosing also leaves it false, so such a user is offered the settings page although a prompt would still work. I accept this, because the settings page does work for them too, and cancelling the dialog and tapping publish again brings the system prompt back. Storing a history of past prompts to tell the two apart would add persistent state for little benefit.

For the trip to settings I considered a flag that onResume would read. The flag would be lost if the activity were recreated in the meantime, and it would need clearing on every other path. A second activity result launcher avoids both problems, since the registration is repeated on recreation and the callback runs only for that trip. The settings page returns no useful result code, so the callback ignores the result and checks the permissions again. If nothing is missing, it opens the recorder, because publishing is what the user set out to do. Otherwise it shows a toast with the permissions that are still missing.

The user may also come back through the recent apps list, in which case the settings page may not have finished and no result arrives. That is harmless: the next tap on publish finds nothing missing and goes straight to the recorder. The same shortcut applies to anyone who already holds the permissions, and startPublish otherwise requests only the missing ones instead of the fixed pair.

Some devices have no activity for the app details action, and launching it would then throw ActivityNotFoundException. Since this change introduces that call, I catch the exception and fall back to the toast, which is the same information the user gets today. The labels sit in a map with the camera first, so the message for two missing permissions is word for word the present one, while the request itself keeps storage before the camera.

The dialog belongs to the activity's window, so leaving it open while the activity is destroyed would leak that window. I keep a reference in permissionDialog and dismiss it in onDestroy. Showing a new dialog dismisses an earlier one first. After a rotation the dialog is gone, and the user taps publish again. I use the platform AlertDialog because it places no demand on the activity's theme. The texts are literals, in line with the existing toast.

An existing Robolectric test builds this activity through setup with a plain Intent. Nothing new runs on that path apart from registering the second launcher, and both launchers are created with the activity itself, which is where such registrations must happen. RecordVideoActivity still receives the value 3, now from one helper that both callbacks and the direct path share.

Tests should pin down the outcomes rather than the dialog's layout. With both permissions held, a click on tvPublish should start RecordVideoActivity directly. With only CAMERA refused, the message should name 相机权限 and not 读写权限. With SDK and target both at 33 and CAMERA granted, recording should open although storage is denied. An empty result with a permission still missing should start nothing and show no dialog. Finally, returning from settings should open the recorder only when nothing is missing any more.

@@ -4,13 +4,23 @@
  * in lifecycleScope. initViews creates the channel adapter, launches the collectors and then calls
  * each load. onViewsReady wires the clicks and relies on channelAdapter already existing; if
  * initViews has not run, the ?. call skips the channel click listener silently. Publishing goes
- * through a permission request whose callback either shows a toast or opens RecordVideoActivity. A
- * channel click passes the current channel list value together with the tapped item.
+ * through a permission request for whatever is still missing. A refusal opens a dialog that either
+ * asks again or leads to the app settings page, and RecordVideoActivity opens once nothing is
+ * missing. A channel click passes the current channel list value together with the tapped item.
  */
 package com.branetra.ineed
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,6 +47,20 @@
 import ineedcontent.ContentFragment
 
 class INeedActivity : BaseActivity<ActivityIneedBinding>() {
+    companion object {
+        /**
+         * From this API level on, an app that also targets it is always denied
+         * WRITE_EXTERNAL_STORAGE, so asking for it there could never succeed.
+         */
+        private const val STORAGE_PERMISSION_RETIRED_SDK = 33
+
+        // The order here is the order in which missing permissions are named to the user.
+        private val PERMISSION_LABELS = linkedMapOf(
+            Manifest.permission.CAMERA to "相机权限",
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to "读写权限"
+        )
+    }
+
     /**
      * Nullable because it is only created inside initViews. The channel collector and onViewsReady
      * both reach it through ?., so any call made before initViews does nothing.
@@ -46,13 +70,23 @@
     private val permissionLauncher =
         PermissionUtils.registerPermissions(this) { map ->
             //判断是否有未同意的
-            if (map.values.contains(false)) {
-                // Any false entry in the result map leads here, even when the other permission was
-                // granted.
-                DimenUtils.showToast("发布内容需要用到相机权限和读写权限")
+            val missing = missingPublishPermissions()
+            when {
+                missing.isEmpty() -> openRecorder()
+                // An empty map means the request was interrupted, so the user refused nothing.
+                map.isEmpty() -> Unit
+                else -> showPermissionDialog(missing)
+            }
+        }
+    //从系统设置页返回
+    private val settingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The settings page reports no useful result, so the permissions are checked again.
+            val missing = missingPublishPermissions()
+            if (missing.isEmpty()) {
+                openRecorder()
             } else {
-                // Reached only when every requested permission came back true.
-                RecordVideoActivity.start(this, 3)
+                DimenUtils.showToast(permissionMessage(missing))
             }
         }
     //广告位viewModel
@@ -65,6 +99,8 @@
      */
     private val tabTitles = arrayOf("附近我要", "最新发布")
     private val locationViewModel by viewModels<LocationViewModel>()
+    /** Kept so that onDestroy can dismiss it before the activity's window goes away. */
+    private var permissionDialog: AlertDialog? = null
     override fun inflateBinding(): ActivityIneedBinding {
         return ActivityIneedBinding.inflate(InflaterUtils.initInflater(this))
     }
@@ -150,9 +186,7 @@
         binding.toolbar.setNavigationOnClickListener { finish() }
         //发布
         binding.tvPublish.setOnClickListener {
-            // Both permissions are requested in one launch, and the callback at the top decides
-            // the outcome from the combined map.
-            permissionLauncher.launch(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA))
+            startPublish()
         }
         //搜索
         binding.searchBar.setOnClickListener {
@@ -164,4 +198,75 @@
         }
     }
 
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the recorder at once when nothing is missing. Otherwise all missing permissions are
+     * requested in one launch, and the callback at the top decides the outcome.
+     */
+    private fun startPublish() {
+        val missing = missingPublishPermissions()
+        if (missing.isEmpty()) {
+            openRecorder()
+        } else {
+            permissionLauncher.launch(missing.toTypedArray())
+        }
+    }
+
+    private fun openRecorder() {
+        RecordVideoActivity.start(this, 3)
+    }
+
+    private fun missingPublishPermissions(): List<String> {
+        val required = ArrayList<String>()
+        // Both levels count: an app with a lower target can still be granted storage access.
+        val storageRetired = Build.VERSION.SDK_INT >= STORAGE_PERMISSION_RETIRED_SDK &&
+                applicationInfo.targetSdkVersion >= STORAGE_PERMISSION_RETIRED_SDK
+        if (!storageRetired) {
+            required.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+        required.add(Manifest.permission.CAMERA)
+        return required.filter {
+            ActivityCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun permissionMessage(missing: List<String>): String {
+        val labels = PERMISSION_LABELS.filterKeys { it in missing }.values
+        return "发布内容需要用到" + labels.joinToString("和")
+    }
+
+    //权限被拒绝后的引导
+    private fun showPermissionDialog(missing: List<String>) {
+        // One permission the system no longer prompts for is enough to need the settings page.
+        val canAskAgain = missing.all {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage(permissionMessage(missing))
+            .setNegativeButton("取消", null)
+            .setPositiveButton(if (canAskAgain) "重新授权" else "去设置") { _, _ ->
+                if (canAskAgain) startPublish() else openAppSettings(missing)
+            }
+            .show()
+    }
+
+    private fun openAppSettings(missing: List<String>) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            settingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page, so only the hint remains.
+            DimenUtils.showToast(permissionMessage(missing))
+        }
+    }
+
 }
